Searching in the learning filter sheet goes wrong when results come back as groups with nothing in them. The list then shows bare group headers and the "nothing found" text stays hidden. That text can also appear beside the preloader while loading is still going on. Tapping a group header during a search changes nothing on screen, yet the group turns out collapsed or expanded once the query is cleared. During a search, only groups with found items should be listed, the empty text should appear only after loading has finished, and header taps should have no effect. The list without a query must behave as it does today.

The sheet decides whether a search found nothing by counting rows. The collector in onViewCreated calls asItems, submits the result to the adapter, and shows textViewEmptySearch when the query is not blank and items.size is at most one. That count rests on the assumption that the All row is the only row left when nothing matches. Header rows break the assumption, because they count as rows although they are not results.

Take the query "abc" with foundContent holding [Header(Course), Header(Training)] and no items. The present code turns this into [All, Header(courses), Header(trainings)], which has size 3, so the empty text stays hidden and the user sees two titles with nothing under them. With an empty foundContent the same query gives [All] of size 1 and the text shows. Both inputs mean that nothing was found, and only one of them says so. Whether the store really sends headers without items is something I still have to check, but the type of the list allows it and this screen should not depend on it.

The same condition also ignores loading. The preloader is visible while filterState is LOADING, and the empty text looks only at learningFilterState. If a query is already in the state and foundContent is still empty while loading runs, the sheet shows a spinner and a "nothing found" message together. The message is premature then, since the found content can still change.

The third gap is in onItemClick. During a search, asItems shows every group expanded whatever the stored flags say, but a header tap still sends an expand-state action with the negated flag. With the query "abc" and isCoursesExpanded true, a tap on the courses header sends UpdateLearningFilterCoursesExpandState(false). The rows do not react, because isSearch forces isExpanded to true. If the store keeps that flag, as it probably does, the courses group is collapsed when the user clears the query, and nothing on screen explains why.

The first and the third belong together, because in both of them search mode treats a header as if it carried meaning of its own. I want a header in search results to be a label for the items under it and nothing more. So a header without items goes away, it never counts as a result, and it does not respond to a tap.

For the rows, I drop a header when the next row is another header or when there is no next row. I do this on the mapped rows at the end of asItems rather than inside the mapNotNull lambda, since the lambda sees one item at a time and cannot know what follows. Checking the neighbour is enough during a search, because every group is expanded then and no item row is dropped for being under a collapsed header. For [Header(Course), c1, Header(Training)] the new rows are [All, Header(courses), c1], and for the two bare headers they are just [All].

I apply this only while the query is not blank. Without a query, a collapsed group is exactly a header with no rows after it, so the same rule would delete the header the user needs in order to expand the group. A group in content that really has no items also keeps its header. It may be that its items arrive later, and the task asks for the list without a query to stay as it is.

For the empty text, I could keep the size check, since the bare headers are now gone from the rows. I prefer to ask the state directly whether foundContent holds anything other than a LearningFilterItem.Header. That states the question as it is meant, and it no longer depends on the All row being prepended. A blank query still gives false, so the text never shows without a search.

Adding the loading condition means that the text depends on two parts of the state. The present flow is reduced to learningFilterState and passed through distinctUntilChanged, so it would not emit when only filterState leaves LOADING, and a text hidden during loading would stay hidden. I therefore give the text its own flow that maps the whole state to one Boolean, and the list keeps its flow. The list is then not rebuilt when loading starts or ends. Both collectors use viewLifecycleOwner.lifecycleScope, like the preloader's.

For the taps, I move the header branch into onHeaderClick, which reads the current state and returns when searchQuery is not blank. The alternative is to let groups collapse during a search, but that needs either a second pair of flags or giving up the rule that search results are always expanded. Ignoring the tap matches what the user already sees. Outside a search the handler still compares the title with the courses string and sends the same two actions with the same negated flags. Taps on All, courses and trainings are not affected in either mode.

Some edge cases are worth stating. Items that come before any header are kept, because only header rows can be dropped. A query of spaces alone is blank, so it counts as no search in the rows, the text and the tap handler alike. If a query changes while older results are still in foundContent, those results stay listed and the text stays hidden, as happens now. LearningDashboardFragment opens the sheet through newInstance and TAG, and neither needs to change.

A test should drive the sheet with prepared states. With the query "abc" and only headers in foundContent, it should expect the All row alone and a visible text, and with filterState at LOADING the same state should hide the text until loading ends. With one course under the courses header and an empty trainings group, it should expect the courses header and the course but no trainings header. A header tap during the search should send no action, while the same tap with a blank query should send the negated flag. A collapsed group without a query should keep its header, since that is the case a careless version of the row rule would break.

@@ -5,7 +5,8 @@
  * comes back through a flow and asItems flattens it into rows for LearningFiltersAdapter. The
  * draft target in that state decides which row is marked, and the store decides what apply, reset
  * and cancel do to it. Injection in onCreate must come before onViewCreated, which reads the
- * injected inset provider.
+ * injected inset provider. During a search, group headers are labels only: a group without found
+ * items gets no header, and taps on headers are ignored.
  */
 package com.torleno.islearn.feature_supervisor_dashboard_impl.ui.myTeam.filters.learningFilters
 
@@ -106,14 +107,18 @@
             .onEach { binding.preloader.isVisible = it }
             .launchIn(viewLifecycleOwner.lifecycleScope)
         mStore.state.map { it.filters.learningFilterState }.distinctUntilChanged()
-            .onEach { state ->
-                val items = state.asItems()
-                adapter.submitList(items)
-                // The All row always comes first, so a size of one or less means the search found
-                // nothing. For example, the query "abc" with an empty foundContent gives [All] of
-                // size 1, and the empty-search text shows. A blank query never shows it.
-                binding.textViewEmptySearch.isVisible = state.searchQuery.isNotBlank() && items.size <= 1
+            .onEach { adapter.submitList(it.asItems()) }
+            .launchIn(viewLifecycleOwner.lifecycleScope)
+        // The empty-search text waits until loading ends, because the found content can still
+        // change while the preloader shows. It has its own flow, so the end of loading updates it
+        // even when learningFilterState stays the same.
+        mStore.state
+            .map {
+                it.filterState != MyTeamState.FilterType.LOADING &&
+                    it.filters.learningFilterState.isSearchWithoutResults()
             }
+            .distinctUntilChanged()
+            .onEach { binding.textViewEmptySearch.isVisible = it }
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
@@ -132,20 +137,30 @@
     }
 
     private fun onItemClick(item: UILearningFilter) {
-        // The state is read before the action is sent, so a header tap toggles the flag as it
-        // stands now.
-        val state = mStore.currentState.filters.learningFilterState
-        // Header rows carry only their title, so the courses group is told apart by comparing with
-        // the same string asItems put in. Any other header toggles the trainings group.
         when (item) {
             is UILearningFilter.All -> mStore.accept(MyTeamAction.SelectAll)
             is UILearningFilter.Course -> mStore.accept(MyTeamAction.SelectCourse(item.course))
             is UILearningFilter.Training -> mStore.accept(MyTeamAction.SelectTraining(item.training))
-            is UILearningFilter.Header -> if (item.title == getString(R.string.learning_filter_courses_title)) {
-                mStore.accept(MyTeamAction.UpdateLearningFilterCoursesExpandState(!state.isCoursesExpanded))
-            } else {
-                mStore.accept(MyTeamAction.UpdateLearningFilterTrainingsExpandState(!state.isTrainingsExpanded))
-            }
+            is UILearningFilter.Header -> onHeaderClick(item)
+        }
+    }
+
+    /**
+     * Folds or unfolds the tapped group. Does nothing during a search.
+     */
+    private fun onHeaderClick(header: UILearningFilter.Header) {
+        // The state is read before the action is sent, so a header tap toggles the flag as it
+        // stands now.
+        val state = mStore.currentState.filters.learningFilterState
+        // asItems shows every group expanded during a search, so a toggled flag would change
+        // nothing on screen now and would surprise the user once the query is cleared.
+        if (state.searchQuery.isNotBlank()) return
+        // Header rows carry only their title, so the courses group is told apart by comparing with
+        // the same string asItems put in. Any other header toggles the trainings group.
+        if (header.title == getString(R.string.learning_filter_courses_title)) {
+            mStore.accept(MyTeamAction.UpdateLearningFilterCoursesExpandState(!state.isCoursesExpanded))
+        } else {
+            mStore.accept(MyTeamAction.UpdateLearningFilterTrainingsExpandState(!state.isTrainingsExpanded))
         }
     }
 
@@ -155,6 +170,9 @@
      * drops items under a collapsed header. For example, [Header(Course), c1, Header(Training),
      * t1] with courses collapsed and trainings expanded gives [All, Header(courses),
      * Header(trainings), t1].
+     *
+     * During a search, a header without items is left out as well. For example, a foundContent of
+     * [Header(Course), c1, Header(Training)] gives [All, Header(courses), c1].
      */
     private fun LearningFilterState.asItems(): List<UILearningFilter> {
         val isSearch = searchQuery.isNotBlank()
@@ -166,7 +184,8 @@
             when (item) {
                 is LearningFilterItem.Header -> {
                     val isCourses = item.type is LearningFilterItem.Header.Type.Course
-                    // During a search, every group shows expanded whatever the stored flags say.
+                    // During a search, every group shows expanded whatever the stored flags say,
+                    // which is why onHeaderClick ignores taps then.
                     isExpanded = isSearch || if (isCourses) isCoursesExpanded else isTrainingsExpanded
                     UILearningFilter.Header(
                         title = getString(if (isCourses) R.string.learning_filter_courses_title else R.string.learning_filter_trainings_title),
@@ -186,8 +205,29 @@
                 ).takeIf { isExpanded }
             }
         }
+        // Without a search, a header with no rows after it may be a collapsed group, and it has to
+        // stay so that the user can expand it.
+        val visibleRows = if (isSearch) rows.withoutEmptyHeaders() else rows
         // The All row is always prepended and is marked only when the draft equals Target.ALL.
-        return listOf(UILearningFilter.All(getString(R.string.learning_filter_all_title), draft == LearningFilterState.Target.ALL)) + rows
+        return listOf(UILearningFilter.All(getString(R.string.learning_filter_all_title), draft == LearningFilterState.Target.ALL)) + visibleRows
+    }
+
+    /**
+     * Drops each header that is followed by another header or by nothing. All other rows are kept,
+     * in order.
+     */
+    private fun List<UILearningFilter>.withoutEmptyHeaders(): List<UILearningFilter> =
+        filterIndexed { index, row ->
+            row !is UILearningFilter.Header ||
+                (index < lastIndex && this[index + 1] !is UILearningFilter.Header)
+        }
+
+    /**
+     * True when there is a query and foundContent holds no course or training. Headers alone do
+     * not count as results. A blank query always gives false.
+     */
+    private fun LearningFilterState.isSearchWithoutResults(): Boolean {
+        return searchQuery.isNotBlank() && foundContent.none { it !is LearningFilterItem.Header }
     }
 
     companion object {
